The storage folder paths kept with the app-wide constants do not follow one rule. Most end with a separator, but the door photo folder does not, so each caller has to know which kind it holds before putting a file name after it. Getting this wrong gives a doubled separator or a file beside the intended folder. Callers should be able to ask for the full path of a named file in any of these folders and always get exactly one separator. Advertising and scanned QR code pictures should need only a name, without the .jpg ending. Existing folder values must stay as they are.

The class publishes each storage folder as a plain string, and every caller that puts a file name after it finishes the path on its own by concatenation. That works only if the caller knows how the folder string ends. ADVERTISING, FILE_UPDATAPATH, FILE_DOWN_PDF_PATH, FILE_PIC_PATH, FXB_PIC_PATH and FILE_PHOTO_PATH all finish with a slash, while IXMEREX_FILE_PIC_PATH finishes with the bare word pic. The difference is recorded in a comment, which is the only thing standing between a caller and a wrong path.

The mistake is easy to make in both directions. The PDF folder already ends in a slash, and the web view bridge still joins it as FILE_DOWN_PDF_PATH + "/" + fileName, so the resulting text has two slashes in a row. The file system tolerates that, but a path compared as text does not, and the ad download code does compare paths as text when it checks whether a list contains ADVERTISING + name + ".jpg".

The door folder fails the other way, and more seriously. Take an external storage root of /storage/emulated/0 and a picture called 1.jpg. Appending the name directly to IXMEREX_FILE_PIC_PATH gives /storage/emulated/0/fxb/door/pic1.jpg, which is a file in the door folder named pic1.jpg and not a file in the pic folder. Nothing complains; the picture simply sits in the wrong place. With the new door method the same name gives /storage/emulated/0/fxb/door/pic/1.jpg.

The obvious repair is to give the door constant its missing slash, and I decide against it. The comment beside it tells callers to supply the slash themselves, so those that follow it would start producing doubled separators, and any text comparison against such a path would change. The constants therefore keep their exact values, and the new behaviour sits next to them as static methods that a caller can move to when convenient.

I also consider a single public method taking a folder and a file name. It would fix the separator, but it would leave the caller choosing between FILE_PIC_PATH and FXB_PIC_PATH, which the comment there already warns are easy to swap. One method per folder puts that choice into the method name, and it gives a natural home for the picture suffix where a folder has a fixed one. The joining itself still lives in one private helper, so the rule about separators is written once.

The suffix deserves some care. The callers that append to ADVERTISING always finish with .jpg after an id or name, and so do the callers of FXB_PIC_PATH, so advertisingPicPath and qrCodePicPath take the bare name and append it. The update folder is different: it receives both downloads and camera pictures, so its method takes a complete file name. I treat the PDF, door, photo and MyQRCode folders the same way, because assuming an extension there would be a guess about what is stored in them.

The helper has two jobs. It skips any slashes at the front of the file name, and it supplies a slash after the folder only when the folder lacks one. For the PDF folder and report.pdf, the present concatenation with an extra slash gives /storage/emulated/0/bjt/file//report.pdf, and downFilePath gives /storage/emulated/0/bjt/file/report.pdf. Passing /report.pdf to the same method gives that same single-slash result, so a caller that carries over its old habit of prefixing a slash is still served correctly.

For the advertising and QR folders the text has to match what callers assemble today, otherwise a picture saved through one route would not be recognised through the other. An id of 12 gives /storage/emulated/0/fxb/pic/advertising/.nomedia/12.jpg both by concatenation and through advertisingPicPath. A name of bjbcard gives /storage/emulated/0/fxb/QRCode/pic/bjbcard.jpg both ways too. The prefix some callers put before the title stays their business and is simply part of the name they pass.

Some edges are worth stating. An empty file name yields the folder with one trailing slash, which is harmless but not a file. Slashes inside a name are left alone, so a name with a subfolder keeps it. A null complete file name fails in the helper instead of turning into a file called null, whereas the two methods that append .jpg behave like today's concatenation. None of the methods touches the disk, so creating a missing folder remains the caller's task as it is with the constants.

Initialization raises no new question. The folder fields are filled when the class is first initialized, and the methods read them only when called, by which time that has happened. The paths stay fixed for the life of the process, so two calls with the same name return equal text. No new import is needed either, because the helper uses only String operations and the slash literal that the folder strings already contain.

Two comments stop being accurate and need to follow. The class header says most members are final and names the only exceptions, which reads wrongly once there are methods, so it should speak of fields and mention the path methods. The door comment says callers must add a slash; that remains true for anyone appending to the constant, but it should now point to the method as the alternative.

A test should pin the exact text for each folder relative to the external storage root, above all the door folder, since it is the only one that takes the branch adding a slash. It should also check a file name with one and with several leading slashes, and that the advertising and QR results equal the concatenations callers use now. Such a test probably needs an Android environment or a stand-in for Environment, because the folder fields ask for the storage root as soon as the class loads. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one static class: storage folder paths built from the external
  * storage root, database settings, request codes, key strings and many ACTION_ identifier strings.
- * Most members are final, so other classes read them directly and never change them. The only
+ * A few static methods next to the folder paths build the full path of one file in a folder.
+ * Most fields are final, so other classes read them directly and never change them. The only
  * exceptions are CID and FESTIVAL_IS_OPEN, which are not final. Any code may reassign them, so
  * they act as shared mutable state for the whole process.
  */
@@ -24,6 +25,23 @@
      */
     public final static String ADVERTISING = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fxb/pic/advertising/.nomedia/";// 广告页图片保存路径
     public final static String FILE_UPDATAPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fxb/pic/updata/";//软件更新保存文件路径
+
+    /**
+     * Full path of one advertising picture. Pass the id or name only; ".jpg" is appended here,
+     * so the result equals ADVERTISING + id + ".jpg".
+     */
+    public static String advertisingPicPath(String id) {
+        return joinPath(ADVERTISING, id + ".jpg");
+    }
+
+    /**
+     * Full path of one file in FILE_UPDATAPATH. The folder holds more than one kind of file, so
+     * pass the complete file name with its extension.
+     */
+    public static String updataFilePath(String fileName) {
+        return joinPath(FILE_UPDATAPATH, fileName);
+    }
+
     /**
      * This path sits under a bjt folder rather than the fxb folder used by the other paths, so
      * anything that walks the fxb tree will not reach it.
@@ -31,10 +49,26 @@
     public final static String FILE_DOWN_PDF_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bjt/file/";// PDF等文件下载路径
 
     /**
-     * This path has no trailing separator, unlike the other folder paths here, so callers must add
-     * "/" before a file name.
+     * Full path of one downloaded file in FILE_DOWN_PDF_PATH. Pass the complete file name with
+     * its extension.
+     */
+    public static String downFilePath(String fileName) {
+        return joinPath(FILE_DOWN_PDF_PATH, fileName);
+    }
+
+    /**
+     * This path has no trailing separator, unlike the other folder paths here, so callers that
+     * append to it must add "/" before a file name, or use doorPicPath instead.
      */
     public static final String IXMEREX_FILE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fxb/door/pic";//开锁照片路径
+
+    /**
+     * Full path of one door picture, with the separator that IXMEREX_FILE_PIC_PATH lacks. Pass
+     * the complete file name with its extension.
+     */
+    public static String doorPicPath(String fileName) {
+        return joinPath(IXMEREX_FILE_PIC_PATH, fileName);
+    }
 
     /**
      * This flag is set separately from BuildConfig.DEBUG. Because it is a final boolean constant,
@@ -59,11 +93,35 @@
      */
     public static final String FILE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fxb/MyQRCode/pic/";// 我的二维码文件目录
     public static final String FXB_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fxb/QRCode/pic/";// 二维码文件目录
+
+    /**
+     * Full path of one file in the MyQRCode folder (FILE_PIC_PATH). Pass the complete file name
+     * with its extension.
+     */
+    public static String myQrCodePicPath(String fileName) {
+        return joinPath(FILE_PIC_PATH, fileName);
+    }
+
+    /**
+     * Full path of one picture in the QRCode folder (FXB_PIC_PATH). Pass the name only, including
+     * any prefix; ".jpg" is appended here.
+     */
+    public static String qrCodePicPath(String name) {
+        return joinPath(FXB_PIC_PATH, name + ".jpg");
+    }
+
     /**
      * Like ADVERTISING, this path ends in a folder literally named .nomedia followed by a
      * separator.
      */
     public static final String FILE_PHOTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fxb/pic/photo/.nomedia/";//图片保存路径
+
+    /**
+     * Full path of one file in FILE_PHOTO_PATH. Pass the complete file name with its extension.
+     */
+    public static String photoPath(String fileName) {
+        return joinPath(FILE_PHOTO_PATH, fileName);
+    }
 
     /**
      * The string values below are used as keys, so the value text, not the constant name, is what
@@ -234,4 +292,18 @@
 
     public static final String ALI_SY="YOUR_ALI_PRIVATE_KEY";
     public static final String BIZID="ZKTAPP";
+
+    /**
+     * Joins a folder and a file name with exactly one "/" between them, whether or not the folder
+     * ends with one or the file name starts with one. It only builds the text and does not create
+     * the folder.
+     */
+    private static String joinPath(String folder, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        String base = folder.endsWith("/") ? folder : folder + "/";
+        return base + fileName.substring(start);
+    }
 }
